The fee-entry screen can append fee items and append installments to a fee item, but nothing takes either away again. A row added by mistake stays and has to be filled in, because submitting stops at the first missing input.

Let the screen remove a fee item by its position, and a single installment within a fee item. Rows after the removed one move up and keep their contents. The last remaining fee item, and the last remaining installment of an item, must stay. Removing a fee item should also clear the screen's missing-category message. Existing actions keep working as they do.

The actions here only ever grow the lists. One appends a blank InstallmentDataItem to the installments of a fee item, another appends a whole fee item, and the rest replace something at a given index or set a screen-level value. Callers already reach these through calls such as addInstallment, so the screen can produce a surplus row with a single tap and has no action here to undo it.

That matters because of submit. It checks the fee items in list order and stops at the first missing input, and feeSubmitRoutine is only handed over when nothing is missing. An item with selectedFeeCategoryIndex equal to 0 counts as having no category. A freshly added item probably starts there, so an accidental one blocks submission until the user invents a category for something they never wanted.

I want two new actions, removeInstallment for a fee item and removeEntry for one installment inside it, named to pair with addInstallment and addEntry. The alternative would be to have submit skip rows that look blank. I reject that because it guesses at intent: a half-finished row and an unwanted one can look the same, and silently dropping a fee is worse than asking for it. Explicit removal leaves every check in submit as it is.

Both follow the existing pattern: read the value, build a fresh list with l_2.n1, change it, and offer the new state to h, repeating if the offer is rejected. The size check belongs inside that loop, since the list may differ on a second pass. If it sat before the loop, two competing removals could both see two rows and together leave none.

Keeping at least one row is deliberate. With an empty feeItems list submit would have nothing to find missing and would go straight on to feeSubmitRoutine, and an installment plan with no installments would likewise have nothing to check. So when the size is 1 or less, both actions return with the state untouched. An index outside a longer list throws IndexOutOfBoundsException from remove, before anything is offered to h, which matches what addEntry documents for a bad fee item index.

Messages need some care. "Enter due date" is stored on the installment itself, so it disappears together with that entry. The category message is different: it sits in a screen-level slot, so it would outlive the item that caused it. removeInstallment therefore writes an empty string there in the same update that stores the shorter list. If another item still lacks a category, the next submit puts the message back. The comment beside the category check and the overview at the top both describe who empties such slots, so they have to mention this.

Take two fee items, the first complete and the second with category index 0. Today the list stays at two and submit stops at the second with the category message. With removeInstallment(1) the list holds only the complete item, the message is empty, and submit finds nothing missing. Calling removeInstallment(0) after that changes nothing. For installments with amounts "100", "" and "200" in fee item 0, removeEntry(0, 1) leaves "100" and "200", with "200" now at position 1.

Tests should pin those cases, plus an index of 2 on a two-item list throwing and leaving the state as it was, and removeEntry leaving the other fee items alone. One thing still has to be checked on the screen side: callers pass an item position to setSelection, and I do not rewrite that stored pair when positions shift. It probably only matters while a selection is open, but whoever wires up the remove button should confirm that it cannot be pressed in that situation.

@@ -4,8 +4,9 @@
  * where needed, one item's installments) with the change applied, and offers the new state to h
  * against the value it read. The view model owns that state, so these methods keep nothing of
  * their own and can be called in any order. submit walks the same feeItems to find the first
- * missing input and writes one message into a slot that a matching setter later empties. Only when
- * nothing is missing does submit hand feeSubmitRoutine to E_2.x with the view-model scope.
+ * missing input and writes one message into a slot that a matching setter later empties; removing a
+ * fee item empties the screen-level category message too. Only when nothing is missing does submit
+ * hand feeSubmitRoutine to E_2.x with the view-model scope.
  */
 package app.melnorio;
 
@@ -64,6 +65,27 @@
             feeItems = l_2.n1(uiState.feeItems);
             feeItems.add(new FeeItemForMelnoRioScreen());
         } while (!mutableState.h(value, app.melnorio.MelnoRioUiState.copy$default(uiState, null, null, 0, null, null, null, feeItems, null, null, null, null, false, 16127)));
+    }
+
+    /**
+     * Removes the fee item at index, so later items move up by one position, and empties the
+     * screen-level slot that submit fills with "Select a category". The last remaining item is
+     * kept, because submit would find nothing missing in an empty list.
+     */
+    public final void removeInstallment(int index) {
+        W_2 mutableState = viewModel.state;
+        Object value;
+        app.melnorio.MelnoRioUiState uiState;
+        ArrayList feeItems;
+        do {
+            value = mutableState.getValue();
+            uiState = (app.melnorio.MelnoRioUiState) value;
+            feeItems = l_2.n1(uiState.feeItems);
+            if (feeItems.size() <= 1) {
+                return;
+            }
+            feeItems.remove(index);
+        } while (!mutableState.h(value, app.melnorio.MelnoRioUiState.copy$default(uiState, null, null, 0, null, null, null, feeItems, null, null, null, "", false, 12031)));
     }
 
     /**
@@ -84,6 +106,28 @@
             // The rebuilt item replaces the one at the same index, so the order of fee items is
             // kept.
             feeItems.set(index, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen) feeItems.get(index), 0, null, null, null, null, installments, null, null, false, false, 3967));
+        } while (!mutableState.h(value, app.melnorio.MelnoRioUiState.copy$default(uiState, null, null, 0, null, null, null, feeItems, null, null, null, null, false, 16127)));
+    }
+
+    /**
+     * Removes installment idx of fee item item, together with any message stored on it. The last
+     * remaining installment is kept, so an installment plan always has one for submit to check.
+     */
+    public final void removeEntry(int item, int idx) {
+        W_2 mutableState = viewModel.state;
+        Object value;
+        app.melnorio.MelnoRioUiState uiState;
+        ArrayList feeItems;
+        do {
+            value = mutableState.getValue();
+            uiState = (app.melnorio.MelnoRioUiState) value;
+            feeItems = l_2.n1(uiState.feeItems);
+            ArrayList installments = l_2.n1(((app.model.batch.FeeItemForMelnoRioScreen) feeItems.get(item)).installments);
+            if (installments.size() <= 1) {
+                return;
+            }
+            installments.remove(idx);
+            feeItems.set(item, FeeItemForMelnoRioScreen.copy((FeeItemForMelnoRioScreen) feeItems.get(item), 0, null, null, null, null, installments, null, null, false, false, 3967));
         } while (!mutableState.h(value, app.melnorio.MelnoRioUiState.copy$default(uiState, null, null, 0, null, null, null, feeItems, null, null, null, null, false, 16127)));
     }
 
@@ -199,8 +243,8 @@
                 }
                 // Category index 0 is the placeholder entry, which applyInstallmentPreset maps to
                 // no category, so 0 means none was picked; this message goes into a screen-level
-                // slot rather than onto the item, and applyInstallmentPreset empties that same
-                // slot.
+                // slot rather than onto the item, and applyInstallmentPreset and
+                // removeInstallment both empty that same slot.
                 if (feeItem.selectedFeeCategoryIndex == 0) {
                     do {
                         value = mutableState.getValue();
